When a past alert report for a person is narrowed to one group, the total and the page count come from different conditions than the rows on the pages. The count looks at the status of the person's own event, while the listing looks at the group's event. When these disagree, the report announces pages that turn out blank, or hides alerts because a valid page seems to lie past the end. Totals should always describe exactly the rows that can be paged through, in every past alert report. Listed alerts and their newest-first order should stay as they are.

Each past alert report is made of two things: a total that drives the number of pages, and a query that delivers one page of audit ids. Today these are separate SQL texts. getPastAlertReport takes countQueryStr, an optional secondCountQueryStr and entityQueryStr, and it trusts that whoever wrote them kept their conditions in step. The comment on the group count even says so: it must select the same rows as its page query, or the page totals will not match the union.

For the person report narrowed to a group, they are not in step. COUNT_GROUPED_PAST_PERSON_AUDIT_EVENTS is built from PAST_PERSON_AUDIT_EVENTS_WITH_PERSON_EVENT_FILTER plus an exists check that climbs from person to team to group. QUERY_GROUPED_PERSON_PAST_AUDIT_EVENTS is built from PAST_PERSON_AUDIT_EVENTS_WITH_GROUP_EVENT_FILTER and joins the team and group rows directly. As the names of the two filters say, one judges the person's event and the other the group's. That there are two filters at all suggests a person notification and the group notification above it can probably belong to different events.

Take a person with 25 matching rows under the page query for one group, of which only 15 also satisfy the count query because the other ten have an own event that is still active. With pageSize 20, size is 15 and numberOfPages is 1. Asking for page 2 gives firstRecord 20, and since 20 is greater than 15 the method returns an empty list without running the page query. Five alerts exist in the report and no page number reaches them.

The opposite mismatch is just as possible. If the count query finds 25 rows and the page query only 15, the report announces two pages. Page 2 has firstRecord 20, which is not greater than 25, so the query runs, skips 20 of 15 rows and comes back with nothing. The user sees a total that the pages never add up to.

The narrowest cure would be to swap the filter inside the grouped count. That would make this one pair agree, but it would leave four other counts written out beside their page queries, each one change away from the same fault. I prefer to remove the possibility: a report is described by one row query, and getPastAlertReport derives both the count and the page from it. The ungrouped person report already nests its union in an outer select, so this shape is one the class relies on today.

That raises the question of which side is right where the two disagree. I keep the page query's conditions. Those decide which alerts people see, and the ungrouped report selects group-routed rows with the same group-event filter in both its count and its listing. The listed alerts therefore do not change, and what a caller notices is a corrected total and page count in the grouped person report, plus pages that used to be cut off.

With the new lines the first example gives size 25 and two pages, and page 2 returns the remaining five alerts. The second gives size 15 and one page, and asking for page 2 falls into the existing early return because 20 is greater than 15. The rounding and the early return need no attention, since they were only ever wrong through the number fed into them.

The ungrouped person report adds two counts today, one for the group-routed half and one for the direct half. Counting over the union itself makes that sum unnecessary: if the halves hold 30 and 4 rows, today's code computes 30 plus 4, and a count over a union all also yields 34. It has to stay union all, because a plain union could merge rows and alter both the listing and the total. The second count, with its own round of parameter binding, then has no purpose, and the report needs one count statement instead of two.

Ordering has to move for this to work. A row query that ends in an order by is not accepted inside a nested select by every database, and sorting is wasted work when only a count is wanted. So the row queries carry no order, and the page statement wraps them and sorts by rcdate descending. All of them expose CREATION_DATE under that alias, which keeps the newest-first order for the supervised reports, where the sort names g_event.CREATION_DATE directly today. Rows with equal dates have no defined order now and do not gain one.

The grouped queries become simpler at the same time. The grouped person rows are the group-routed rows with one more condition, g_event.RECIPIENT_ID = :groupId, and the supervised reports have the same relation. Building the narrowed text from the general one makes that plain and leaves less to keep aligned. Appending the condition is safe because the clauses that end each text are joined by and; the exists checks and the supervisor subquery are closed in their own parentheses.

One detail improves along the way. The grouped person query selects p_event.* today, so the value read as the audit id is whatever column the table happens to have first. The general query names AUDIT_EV_ID first and the date second. Since getNotificationAuditEvents reads the first column as the id, the narrowed report now states what it needs instead of leaning on the column order of the table. Two columns also still give one array per row, which that method expects.

GROUP_TEAM_PERSON_FILTER already holds the parent links and the two event type checks, but only the group count uses it, while the matching page query spells the same conditions out again. With that count gone, the page query should take the constant. Its text matches the inlined one condition for condition, so the rows stay the same. The exists-based group filter serves only the grouped count and can go with it.

Parameter binding keeps its rules. recipientId, startDate and endDate are bound on the count and on the page, and :groupId only when a group is given. In the union both halves use the same named parameters inside one statement, which the page query does already. The placeholder replacement is needed once instead of up to three times, and it still covers the runtime and the archived tables. I would still run the nested count against the database in use, though it has the same nesting as the existing union page query.

A test should seed a person notification under a team and a group where the group's event is finished and the person's own event is active, then ask for the grouped report and check that the total equals the number of alerts collected over all pages. The reverse seeding should give a total of zero and no items. A third case for the ungrouped report should mix group-routed and direct notifications and check the total and the newest-first order across both halves. The supervised reports deserve one such check with a group and one without.

@@ -1,8 +1,8 @@
 /*
  * Reads past alert reports and notification audit history with native SQL over two sets of tables,
  * a runtime set and an archived set, chosen by swapping placeholder table names in query
- * templates. The report methods choose a count template and a page template. getPastAlertReport
- * then fills the placeholders, counts the matching rows and fetches one page of audit ids. It
+ * templates. The report methods choose one row query. getPastAlertReport then fills the
+ * placeholders, counts the rows of that query and fetches one page of audit ids from it. It
  * loads the full audit rows for those ids and turns each into an Alert through the injected
  * AlertFactory. Lookups for a single notification, its audit trail or its children query runtime
  * and archived tables together with union all and map aliased columns onto NotificationAuditEvent
@@ -133,23 +133,6 @@
             + "')) and (p_event.CREATION_DATE between :startDate and :endDate) ";
 
     /**
-     * Starts with and; keeps person rows whose notification hangs under a team notification whose
-     * parent is a group notification sent to :groupId, following PARENT_NTFN_ID upward two levels.
-     */
-    private static final String PAST_PERSON_AUDIT_EVENTS_WITH_GROUP_FILTER = " and exists (select p_event1.AUDIT_EV_ID from "
-            + REPLACEABLE_AUDIT_ENTITY_NAME
-            + " p_event1, "
-            + REPLACEABLE_AUDIT_ENTITY_NAME
-            + " t_event, "
-            + REPLACEABLE_AUDIT_ENTITY_NAME
-            + " g_event where p_event1.PARENT_NTFN_ID = t_event.NTFN_ID and t_event.PARENT_NTFN_ID = g_event.NTFN_ID and g_event.RECIPIENT_ID = :groupId and t_event.AP_AUDIT_EV_TYPE = '"
-            + TelviRoAuditEventType.TEAM_NOTIFICATION_CREATED
-            + "' "
-            + "and g_event.AP_AUDIT_EV_TYPE = '"
-            + TelviRoAuditEventType.GROUP_NOTIFICATION_CREATED
-            + "' "
-            + " and p_event1.NTFN_ID = p_event.NTFN_ID)";
-    /**
      * Limits g_event to groups whose GRP_SUPS rows list :recipientId as a supervisor, so the
      * person-id parameter here means the supervisor.
      */
@@ -164,15 +147,6 @@
             + TelviRoAuditEventType.GROUP_NOTIFICATION_CREATED + "')";
 
     /**
-     * Counts person creation rows for one group: the direct event join from the person filter plus
-     * the team-to-group exists check bound to :groupId.
-     */
-    private static final String COUNT_GROUPED_PAST_PERSON_AUDIT_EVENTS = "select count(p_event.AUDIT_EV_ID) from "
-            + REPLACEABLE_AUDIT_ENTITY_NAME + " p_event, " + REPLACEABLE_EVENT_ENTITY_NAME + " ev where "
-            + PAST_PERSON_AUDIT_EVENTS_WITH_PERSON_EVENT_FILTER +
-            PAST_PERSON_AUDIT_EVENTS_WITH_GROUP_FILTER;
-
-    /**
      * Links person row to team row and team row to group row through PARENT_NTFN_ID, requiring the
      * middle and top rows to be team and group creation events.
      */
@@ -186,25 +160,6 @@
      */
     private static final String GROUP_TEAM_PERSON_TABLES = REPLACEABLE_AUDIT_ENTITY_NAME + " p_event, "
             + REPLACEABLE_AUDIT_ENTITY_NAME + " t_event, " + REPLACEABLE_AUDIT_ENTITY_NAME + " g_event ";
-
-    /**
-     * Counts person notifications reached through a group and team for the recipient; it must
-     * select the same rows as QUERY_ALL_PERSON_PAST_AUDIT_EVENTS_FROM_GROUP or the page totals
-     * will not match the union.
-     */
-    private static final String COUNT_ALL_PERSON_PAST_AUDIT_EVENTS_FROM_GROUP = "select count (p_event.AUDIT_EV_ID) from "
-            + REPLACEABLE_EVENT_ENTITY_NAME + " ev, " + GROUP_TEAM_PERSON_TABLES +
-            " where " + PAST_PERSON_AUDIT_EVENTS_WITH_GROUP_EVENT_FILTER + GROUP_TEAM_PERSON_FILTER;
-
-    /**
-     * Counts person notifications whose parent is the root notification itself; added to the group
-     * count, it gives the total for the two halves of the union query.
-     */
-    private static final String COUNT_ALL_DIRECT_PERSON_PAST_AUDIT_EVENTS = "select count (p_event.AUDIT_EV_ID) from "
-            + REPLACEABLE_EVENT_ENTITY_NAME + " ev, "
-            + REPLACEABLE_AUDIT_ENTITY_NAME + " p_event " +
-            " where " + PAST_PERSON_AUDIT_EVENTS_WITH_PERSON_EVENT_FILTER +
-            " and p_event.PARENT_NTFN_ID = p_event.ROOT_NTFN_ID  ";
 
     /**
      * First half of the ungrouped union. It returns the id and creation date as rcdate, and its
@@ -218,14 +173,7 @@
             + " ev "
             + "where "
             + PAST_PERSON_AUDIT_EVENTS_WITH_GROUP_EVENT_FILTER
-            +
-            " and p_event.PARENT_NTFN_ID = t_event.NTFN_ID and t_event.PARENT_NTFN_ID = g_event.NTFN_ID "
-            + "and t_event.AP_AUDIT_EV_TYPE = '"
-            + TelviRoAuditEventType.TEAM_NOTIFICATION_CREATED
-            + "' "
-            + "and g_event.AP_AUDIT_EV_TYPE = '"
-            + TelviRoAuditEventType.GROUP_NOTIFICATION_CREATED
-            + "' ";
+            + GROUP_TEAM_PERSON_FILTER;
 
     /**
      * Second half of the ungrouped union: person rows whose PARENT_NTFN_ID equals ROOT_NTFN_ID,
@@ -242,51 +190,15 @@
             " and p_event.PARENT_NTFN_ID = p_event.ROOT_NTFN_ID ";
 
     /**
-     * Page query for one group, newest first; :groupId is bound only because the caller passes a
-     * non-null group.
-     */
-    private static final String QUERY_GROUPED_PERSON_PAST_AUDIT_EVENTS = "select p_event.*, p_event.CREATION_DATE rcdate from "
-            + GROUP_TEAM_PERSON_TABLES
-            + ", "
-            + REPLACEABLE_EVENT_ENTITY_NAME
-            + " ev "
-            + "where "
-            + PAST_PERSON_AUDIT_EVENTS_WITH_GROUP_EVENT_FILTER
-            +
-            " and p_event.PARENT_NTFN_ID = t_event.NTFN_ID and t_event.PARENT_NTFN_ID = g_event.NTFN_ID and g_event.RECIPIENT_ID = :groupId "
-            + "and t_event.AP_AUDIT_EV_TYPE = '" + TelviRoAuditEventType.TEAM_NOTIFICATION_CREATED
-            + "' "
-            + "and g_event.AP_AUDIT_EV_TYPE = '"
-            + TelviRoAuditEventType.GROUP_NOTIFICATION_CREATED
-            + "' order by rcdate desc";
-
-    /**
-     * Counts group creation events, within the date range, for every group the person supervises.
-     */
-    private static final String COUNT_ALL_SUPERVISED_PAST_PERSON_AUDIT_EVENTS = "select count(g_event.AUDIT_EV_ID) from "
-            + REPLACEABLE_AUDIT_ENTITY_NAME
-            + " g_event, "
-            + REPLACEABLE_EVENT_ENTITY_NAME
-            + " ev "
-            + "where "
-            + PAST_GROUP_FILTER + SUPERVISOR_FILTER;
-
-    /**
-     * Same supervised count narrowed to the single group bound as :groupId.
-     */
-    private static final String COUNT_GROUPED_SUPERVISED_PAST_PERSON_AUDIT_EVENTS = "select count(g_event.AUDIT_EV_ID) from "
-            + REPLACEABLE_AUDIT_ENTITY_NAME
-            + " g_event, "
-            + REPLACEABLE_EVENT_ENTITY_NAME
-            + " ev "
-            + "where "
-            + PAST_GROUP_FILTER + SUPERVISOR_FILTER
-            +
-            " and g_event.RECIPIENT_ID = :groupId";
-
-    /**
-     * Page query for all supervised groups. It returns the group row id first, which
-     * getNotificationAuditEvents reads as the id, ordered newest first.
+     * The group-routed rows narrowed to one group, with the same two columns; :groupId is bound
+     * only because the caller passes a non-null group.
+     */
+    private static final String QUERY_GROUPED_PERSON_PAST_AUDIT_EVENTS = QUERY_ALL_PERSON_PAST_AUDIT_EVENTS_FROM_GROUP
+            + " and g_event.RECIPIENT_ID = :groupId ";
+
+    /**
+     * Group creation rows for all supervised groups. It returns the group row id first, which
+     * getNotificationAuditEvents reads as the id; getPastAlertReport counts and orders the rows.
      */
     private static final String QUERY_PERSON_SUPERSIED_PAST_AUDIT_EVENTS = "select g_event.AUDIT_EV_ID, g_event.CREATION_DATE as rcdate from "
             + REPLACEABLE_AUDIT_ENTITY_NAME
@@ -296,25 +208,14 @@
             + "where "
             + PAST_GROUP_FILTER
             +
-            SUPERVISOR_FILTER
-            +
-            " order by g_event.CREATION_DATE desc";
-
-    /**
-     * Supervised page query narrowed to one group, with the same two columns and order as the
-     * unnarrowed version.
-     */
-    private static final String QUERY_GROUPED_PERSON_SUPERSIED_PAST_AUDIT_EVENTS = "select g_event.AUDIT_EV_ID, g_event.CREATION_DATE as rcdate from "
-            + REPLACEABLE_AUDIT_ENTITY_NAME
-            + " g_event, "
-            + REPLACEABLE_EVENT_ENTITY_NAME
-            + " ev "
-            + "where "
-            + PAST_GROUP_FILTER
-            +
-            SUPERVISOR_FILTER
-            +
-            " and g_event.RECIPIENT_ID = :groupId order by g_event.CREATION_DATE desc";
+            SUPERVISOR_FILTER;
+
+    /**
+     * The supervised rows narrowed to one group, with the same two columns as the unnarrowed
+     * version.
+     */
+    private static final String QUERY_GROUPED_PERSON_SUPERSIED_PAST_AUDIT_EVENTS = QUERY_PERSON_SUPERSIED_PAST_AUDIT_EVENTS
+            + " and g_event.RECIPIENT_ID = :groupId ";
 
     /**
      * Loads full audit rows for the page ids; the query is mapped with addEntity, not the scalar
@@ -385,27 +286,20 @@
             entityNames = ARCHIVED_ENTITY_NAME_MAP;
         }
         if (group == null) {
-            // The union has no order of its own, so it is wrapped and sorted by rcdate descending.
-            // Paging then applies to the combined newest-first list.
-            String strQuery = "select t.* from ("
-                    + QUERY_ALL_PERSON_PAST_AUDIT_EVENTS_FROM_GROUP
+            // getPastAlertReport counts, sorts and pages the combined rows as one set.
+            String strQuery = QUERY_ALL_PERSON_PAST_AUDIT_EVENTS_FROM_GROUP
                     + " union all "
-                    + QUERY_ALL_DIRECT_PERSON_PAST_AUDIT_EVENTS
-                    + ") t order by rcdate desc";
-            // Two count queries are passed because each half of the union needs its own count;
-            // getPastAlertReport adds them.
+                    + QUERY_ALL_DIRECT_PERSON_PAST_AUDIT_EVENTS;
             return getPastAlertReport(person, group, dateRange, pageNumber, pageSize,
-                    COUNT_ALL_PERSON_PAST_AUDIT_EVENTS_FROM_GROUP,
-                    COUNT_ALL_DIRECT_PERSON_PAST_AUDIT_EVENTS, strQuery, entityNames);
-        }
-        // The grouped case needs one count, so the second count is null.
+                    strQuery, entityNames);
+        }
         return getPastAlertReport(person, group, dateRange, pageNumber, pageSize,
-                COUNT_GROUPED_PAST_PERSON_AUDIT_EVENTS, null, QUERY_GROUPED_PERSON_PAST_AUDIT_EVENTS, entityNames);
+                QUERY_GROUPED_PERSON_PAST_AUDIT_EVENTS, entityNames);
     }
 
     /**
      * Builds one page of group notifications for groups the person supervises, optionally narrowed
-     * to one group; only one count query is needed in either case.
+     * to one group.
      */
     @Override
     public AlertPage getPastGroupAuditEvents(Person person, DateRange dateRange, Group group, int pageNumber,
@@ -416,11 +310,9 @@
         }
         if (group == null) {
             return getPastAlertReport(person, group, dateRange, pageNumber, pageSize,
-                    COUNT_ALL_SUPERVISED_PAST_PERSON_AUDIT_EVENTS, null,
                     QUERY_PERSON_SUPERSIED_PAST_AUDIT_EVENTS, entityNames);
         }
         return getPastAlertReport(person, group, dateRange, pageNumber, pageSize,
-                COUNT_GROUPED_SUPERVISED_PAST_PERSON_AUDIT_EVENTS, null,
                 QUERY_GROUPED_PERSON_SUPERSIED_PAST_AUDIT_EVENTS, entityNames);
     }
 
@@ -573,32 +465,25 @@
     }
 
     /**
-     * Fills the placeholders, sums one or two counts, then loads the requested page. pageNumber is
+     * Fills the placeholders, counts the rows of the given query, then loads the requested page of
+     * those same rows. The query must select the audit id first and the creation date as rcdate,
+     * without an order by. pageNumber is
      * 1-based: pageNumber 3 with pageSize 20 gives firstRecord 40.
      */
     private AlertPage getPastAlertReport(Person person, Group group, DateRange dateRange, int pageNumber,
-                                         int pageSize, String countQueryStr, String secondCountQueryStr,
-                                         String entityQueryStr, Map<String, String> entityNames) {
+                                         int pageSize, String rowsQueryStr, Map<String, String> entityNames) {
         int firstRecord = (pageNumber - 1) * pageSize;
 
         // String.replace swaps every occurrence, which matters because several templates name the
         // audit table three or four times.
-        countQueryStr = countQueryStr.replace(REPLACEABLE_AUDIT_ENTITY_NAME,
+        rowsQueryStr = rowsQueryStr.replace(REPLACEABLE_AUDIT_ENTITY_NAME,
                 entityNames.get(REPLACEABLE_AUDIT_ENTITY_NAME))
                 .replace(REPLACEABLE_EVENT_ENTITY_NAME, entityNames.get(REPLACEABLE_EVENT_ENTITY_NAME));
-        if (secondCountQueryStr != null) {
-            secondCountQueryStr = secondCountQueryStr.replace(REPLACEABLE_AUDIT_ENTITY_NAME,
-                    entityNames.get(REPLACEABLE_AUDIT_ENTITY_NAME))
-                    .replace(REPLACEABLE_EVENT_ENTITY_NAME, entityNames.get(REPLACEABLE_EVENT_ENTITY_NAME));
-        }
-        entityQueryStr = entityQueryStr.replace(REPLACEABLE_AUDIT_ENTITY_NAME,
-                entityNames.get(REPLACEABLE_AUDIT_ENTITY_NAME))
-                .replace(REPLACEABLE_EVENT_ENTITY_NAME, entityNames.get(REPLACEABLE_EVENT_ENTITY_NAME));
-
-        // recipientId, startDate and endDate are bound on every query, so each count and page
-        // template passed in must declare them. :groupId must be declared exactly when a group is
-        // given.
-        Query countQuery = getSession().createSQLQuery(countQueryStr);
+
+        // recipientId, startDate and endDate are bound on both the count and the page query, so the
+        // row query must declare them. :groupId must be declared exactly when a group is given.
+        // Counting the row query itself keeps the total on the same conditions as the pages.
+        Query countQuery = getSession().createSQLQuery("select count(*) from (" + rowsQueryStr + ") t");
         countQuery.setParameter("recipientId", person.getId());
         // Dates are bound through TimestampUTCUserType, the same type used to read timestamps back
         // in setReturnValue.
@@ -613,22 +498,6 @@
         Number countValue = (Number) countQuery.uniqueResult();
         int size = countValue.intValue();
 
-        // Only the ungrouped person report passes a second count; its result is added to the first
-        // so the total covers both halves of the union.
-        if (secondCountQueryStr != null) {
-            countQuery = getSession().createSQLQuery(secondCountQueryStr);
-            countQuery.setParameter("recipientId", person.getId());
-            countQuery.setParameter("startDate", dateRange.getStartDate(),
-                    Hibernate.custom(TimestampUTCUserType.class));
-            countQuery.setParameter("endDate", dateRange.getEndDate(),
-                    Hibernate.custom(TimestampUTCUserType.class));
-            if (group != null) {
-                countQuery.setParameter("groupId", group.getId());
-            }
-            countValue = (Number) countQuery.uniqueResult();
-            size += countValue.intValue();
-        }
-
         AlertPage page = new AlertPage();
 
         // Rounds up: 45 items at 20 per page gives 45/20 = 2 with remainder 5, so 3 pages.
@@ -646,7 +515,9 @@
             page.setItems(new ArrayList<Alert>());
             return page;
         }
-        Query pageQuery = getSession().createSQLQuery(entityQueryStr);
+        // The row query has no order of its own, so it is wrapped and sorted newest first here.
+        Query pageQuery = getSession().createSQLQuery(
+                "select t.* from (" + rowsQueryStr + ") t order by rcdate desc");
         pageQuery.setParameter("recipientId", person.getId());
         pageQuery.setParameter("startDate", dateRange.getStartDate(),
                 Hibernate.custom(TimestampUTCUserType.class));
